The lambda's invoke repeats the same skip check, with the same flag arithmetic and the same fallback to U, in all three kind branches. The last branch also repeats its a0 and p(false) calls in both size paths, and only a comment warns editors to keep them paired. Anyone changing the check or one of these paths has to keep the copies in step by hand. Please restructure invoke so the check and the group calls are each written once. The composer must get the same calls, arguments and order for every kind, value and flag combination, and constructor use must not change.

Today invoke casts the composer and goes straight into a when on kind. Each of the three branches then opens with the identical condition, composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2), and closes with an identical else that calls composerImpl.U(). Nothing in that condition depends on kind, value or content. It is a decision about the whole invocation, yet it is written as if each body owned it.

That shape is a maintenance trap. If one copy of the mask or the comparison drifts, a single kind starts skipping, or failing to skip, differently from the other two, and nothing in the code makes that obvious. A fourth kind would need a fourth copy, and leaving it out would still compile.

The last branch has the same problem on a smaller scale. It tests value against 9205357640488583168L, and each side calls a0 with its own constant at the top and p(false) at the bottom. A comment asks whoever edits either path to keep that pairing. I would rather have the structure guarantee it than rely on the comment being read.

So I put the R check around the when, with one else that calls U. This is safe because the when has an else branch: whatever kind holds, exactly one branch runs today, and so R is called exactly once per invocation before any body work. With the check outside, R is still called exactly once with the same two arguments, and a body or U follows. The only thing that moves is the reading of kind, which now happens after R instead of before it. Since kind is a val, that cannot alter the result.

For the size paths I compute the comparison once, as hasSize, and pass a0 either -1244013944 or -1243644858 from it. Then comes the if on hasSize, and a single p(false) after both sides. The two constants must stay distinct and attached to the same cases, because they are probably what lets the composer tell the two paths apart between passes. Having them side by side in one expression also makes a mix-up easier to spot.

One alternative is an early return: call U and leave when R is false, then run the when unguarded. It works equally well, but the present code already expresses the choice as if and else, and keeping that form leaves the bodies at the nesting depth they have now. Another is to give each kind its own private function. That would shorten invoke, but it would not in itself remove the repeated check, and it would shift far more code than the problem calls for.

Two flag values show the check is unchanged. With changedFlags = 2, the first argument is 0 and the second is false, because 2 and 3 is 2. With changedFlags = 3, they are 1 and true. Under the present code those pairs are built in whichever branch kind selects; under the new code they are built once before the selection, with the same values. If R returns false, the composer sees U and nothing else in both versions.

For the last branch, take value = 9205357640488583168L with R returning true. Now the calls are a0(-1243644858), q0.d_2.b with content cast to x1.r_2, then p(false). Afterwards hasSize is false, so a0 gets the same constant, the same q0.d_2.b call runs, and the shared p(false) follows. With value = 0L, a0 gets -1244013944 both times, and the sized path still finishes with p(true) and then p(false), the latter now coming from just below the if.

Failures deserve a look too, since content is cast inside the bodies. In the unspecified-size path the cast to x1.r_2 happens after a0 today and still does, so a wrong type throws at the same point, with p(false) not reached in either version. I deliberately avoid a try/finally around the group, because that would add a p call on the failure path which does not exist now. A kind such as 7 also keeps falling into the last branch; rejecting unknown kinds would be a change in behaviour that nobody asks for here.

Two comments have to follow the code. The header says every branch first calls R and that the branch calls U, which stops being true once invoke does both, so I reword it and keep its flag examples. The pairing note in the last branch becomes a description of one a0 and one p(false) serving both paths. The constructor and its three fields stay as they are, so existing construction with raw kind numbers is unaffected.

A test should pin the order of composer calls rather than the rendered output. The useful cases are kinds 0, 1 and one other, each with R answering true and false, checking that R is called once with the expected pair and that U is called only on false. For the last branch, the unspecified value and an ordinary one should each show their own a0 constant and exactly one closing p(false). Whether ComposerImpl can be substituted easily in a test still has to be checked; if not, recomposing a small tree for each kind is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three composable bodies chosen by kind, using value as a packed Long and content as
- * an object each branch casts to the type it needs. Every branch first calls composerImpl.R with
- * bit 0 of changedFlags and whether bits 0–1 differ from 2. When R returns false, the branch calls
- * U instead of its body. For example, changedFlags = 2 passes 0 and false, while changedFlags = 3
- * passes 1 and true.
+ * an object each branch casts to the type it needs. Before choosing a body, invoke calls
+ * composerImpl.R once with bit 0 of changedFlags and whether bits 0–1 differ from 2. When R returns
+ * false, invoke calls U and no body runs. For example, changedFlags = 2 passes 0 and false, while
+ * changedFlags = 3 passes 1 and true.
  */
 package app.ui2
 
@@ -22,9 +22,11 @@
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         val composerImpl = composer as ComposerImpl
-        when (kind) {
-            0 -> {
-                if (composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+        // The check does not depend on kind, so it guards all bodies from one place. A new kind
+        // only needs its own branch below.
+        if (composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+            when (kind) {
+                0 -> {
                     // value is converted by e2.q_2.d and passed to
                     // ContentColorLocals.localContentColor.b. content is wrapped in a
                     // ContentLambda with tag 6 and then in t1.c_2.e under a fixed integer.
@@ -34,26 +36,19 @@
                         composerImpl,
                         56
                     )
-                } else {
-                    composerImpl.U()
                 }
-            }
-            1 -> {
-                if (composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+                1 -> {
                     // The second argument is null, and content must be a t1.b_2 or the cast
                     // throws.
                     MetaballsBackgroundKt.MetaballsBackground(value, null, content as t1.b_2, composerImpl, 0, 6)
-                } else {
-                    composerImpl.U()
                 }
-            }
-            else -> {
-                if (composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2)) {
+                else -> {
                     // 9205357640488583168L is the packed "unspecified" size (NaN, NaN)
-                    if (value != 9205357640488583168L) {
-                        // Each sub-branch calls a0 with its own constant and ends with p(false).
-                        // Keep that pairing when editing either path.
-                        composerImpl.a0(-1244013944)
+                    val hasSize = value != 9205357640488583168L
+                    // Each path has its own a0 constant. The p(false) after the if pairs with this
+                    // call for both paths, so neither path makes either call itself.
+                    composerImpl.a0(if (hasSize) -1244013944 else -1243644858)
+                    if (hasSize) {
                         // The packed value is split into two floats, read here as width and
                         // height, which then size the modifier built on content.
                         val width = w3.h_2.b(value)
@@ -83,16 +78,14 @@
                         androidx.compose.runtime.b_2.D(composerImpl, materializedModifier, w2.j_2.d)
                         q0.d_2.b(null, 0, composerImpl, 1)
                         composerImpl.p(true)
-                        composerImpl.p(false)
                     } else {
-                        composerImpl.a0(-1243644858)
                         q0.d_2.b(content as x1.r_2, 0, composerImpl, 0)
-                        composerImpl.p(false)
                     }
-                } else {
-                    composerImpl.U()
+                    composerImpl.p(false)
                 }
             }
+        } else {
+            composerImpl.U()
         }
     }
 }
